The video picker only partly survives a rotation. On startup it looks for thumbnails handed over from the previous instance, but nothing ever hands them over, so every rotation regenerates the whole grid from scratch. Meanwhile the old loader keeps decoding frames for a screen that no longer exists. If a partial set ever did arrive, the remaining videos would never get thumbnails. Rotating the picker should keep the thumbnails already loaded, generate only the missing ones, and stop work for the discarded screen. This matters because decoding video frames is slow and costly on memory.

Today `loadVideos` calls `getLastNonConfigurationInstance()` and treats a non-null result as a `BitmapHolder[]`. That is the receiving half of the platform's handover between activity instances. The sending half is `onRetainNonConfigurationInstance()`, and this class does not override it. Unless `BaseActivity` happens to return something there, which is probably not the case given the cast, `data` is always null after a rotation. The picker therefore always starts a fresh `ThumbnailLoadTask` that walks every video from index 0. The header comment's claim that handed-over thumbnails are reused describes code paths that never run.

The receiving branch has its own gap. When the retained array is empty it starts a task. When the array is non-empty it adds the holders and starts nothing. If the previous instance had published, say, 4 of 10 holders, the last 6 videos would never get thumbnails. `thumbnails` would stay shorter than `videos`. `onClick` reads `thumbnails.get(selectedIndex)`, so choosing one of those videos would fail permanently rather than merely early.

The third weakness is the task's lifetime. It is an inner `AsyncTask` that nothing keeps a reference to, and `doInBackground` never checks `isCancelled()`. When the activity is destroyed, whether by rotation or by leaving the screen, the loop keeps calling `createThumbnail` for every remaining path. It also keeps posting results into the old adapter. Each call grabs a full-screen frame and scales it, which is the most expensive thing the screen does.

Take a concrete case with 10 videos and a rotation after 4 holders have been published. Under the present lines, the new instance gets null, runs `new ThumbnailLoadTask().execute()` and produces all 10 thumbnails again. The old task produces the other 6 for the dead instance, so 16 frames are decoded. Under the new lines, the old instance returns a 4-element array and its task is cancelled in `onDestroy`. The new instance adds those 4 holders and starts a task at index 4, so 6 frames are decoded and the grid shows the first four immediately.

I want the handover itself in `onRetainNonConfigurationInstance()`, returning `thumbnails.toArray(new BitmapHolder[thumbnails.size()])`. A fresh array rather than the list keeps the existing cast in `loadVideos` valid. It also means later additions to the old list cannot leak into the new instance. I considered retaining the running task and re-attaching it to the new activity. That needs the inner class made static with a rebindable owner, and careful handling of progress messages in flight. Snapshotting what is done and restarting from there is simpler, and the cost is at most a frame or two regenerated.

To restart at the right place, the task needs a starting index. I am giving `ThumbnailLoadTask` a constructor that takes `startIndex` and starting the loop there instead of at 0. Because every video still gets exactly one published holder (empty ones included), the holders appended by a resumed task land at positions `startIndex`, `startIndex + 1` and so on. They stay aligned with `videos`. The first-launch path passes 0 and behaves exactly as before.

`loadVideos` then has three outcomes. With no retained data, it starts at 0 with plain `execute()`, keeping the default executor that path uses today. With retained holders, it adds them in one batch and, only if fewer than `videoCount`, starts a task at `bitmapHolders.length` on `TaskExecutor.executor`. Today the empty-array case runs there, and an empty array now simply resumes from 0. The only behavioural drop is that an empty array with zero videos no longer starts a task that would do nothing.

The videos are queried again in the new instance's `setupView`, so the list may have changed between instances. If a video disappeared, the retained array can be longer than `videoCount`. Appending it would put `thumbnails` out of step with `videos` and show extra tiles. In that case I discard the retained holders and generate everything from 0. A list that changed without shrinking cannot be detected from the holders alone. Handling it would need paths stored with the holders, which is more than this feature calls for.

Adding the retained holders as one batch through `addThumbnails(bitmapHolders)` replaces the per-holder loop. It calls `notifyDataSetChanged` once instead of once per holder, and the order of `adapter.addThumb` and `thumbnails.add` is unchanged. The comment in `addThumbnails` says that during loading each batch holds a single thumbnail. That remains true, because the retained batch is not produced by the loader.

For cancellation I keep the task in a `loadTask` field and cancel it in `onDestroy` before `super.onDestroy()`. This covers both leaving the screen and a configuration change. In the latter case `onRetainNonConfigurationInstance()` has already taken its snapshot. I use `cancel(false)` because interrupting a thread that is inside the media frame extraction gains nothing. Instead, the loop checks `isCancelled()` at the top of each iteration and stops before starting the next decode. After cancellation, `publishProgress` no longer posts. A progress message already queued may still reach the old instance's list after the snapshot. That holder is not in the array, and the new instance simply regenerates that index, so alignment holds.

Ordering matters in one more place. `loadVideos` runs from `setupView` after the adapter is attached, so calling `addThumbnails` there with retained holders is safe, just as the existing loop was. `videoCount` is already set by then, so comparing against it is valid.

Nothing about the upload path changes. `onClick` still refuses to act while `selectedIndex` is negative, still checks the 80M limit, still copies the bitmap before saving, and still sends the same request to `uploadListener`. The picker is opened by a plain `startActivity` with no extras, so callers need nothing new.

The retained bitmaps are shared between the old and new adapter for a moment. The old adapter is discarded with its activity, and nothing in this class recycles grid bitmaps; only the copy passed to `CommonUtils.saveBitmap` and the full-screen frame passed to `extractThumbnail` are recycled. Whether `VideoSelectAdapter` recycles anything on its own still has to be checked, though its `addThumb` interface suggests it just holds references.

A test should pin down four things. A first launch produces `videoCount` holders starting at index 0. Recreating the activity with 4 of 10 published yields exactly 10 holders, with indices 0 to 3 being the same instances as before and indices 4 to 9 newly generated. A retained array longer than the new video list is ignored and all thumbnails are regenerated. After `onDestroy`, the task generates no further thumbnails.

Finally, the class header comment needs rewording so it describes the real behaviour: loaded thumbnails go to the next instance, which generates only the missing ones. The comment in `loadVideos` about where the data comes from needs the same fix, and the executor remark there has to name the resumed loads rather than the empty-array case.

@@ -3,8 +3,9 @@
  * "next", it saves the chosen video's thumbnail to a temp file and uploads it. Thumbnails are
  * appended to both the adapter and the thumbnails list in video order, so index i in thumbnails
  * matches videos.get(i). selectedIndex stays -1 until something sets it, and onClick ignores the
- * button until then. Thumbnails handed over across a configuration change are reused instead of
- * being regenerated.
+ * button until then. On a configuration change the thumbnails loaded so far are handed to the
+ * next instance, which reuses them and generates only the ones still missing; the running loader
+ * is cancelled when its instance is destroyed.
  */
 package com.valrara.beautiful.activity;
 
@@ -45,6 +46,10 @@
 	public VideoPickActivity activity = null;
 	int selectedIndex = -1;
 	/**
+	 * The loader started by this instance, if any; cancelled in onDestroy.
+	 */
+	ThumbnailLoadTask loadTask;
+	/**
 	 * Stays parallel to videos by index because the loader publishes a holder for every video,
 	 * empty ones included.
 	 */
@@ -76,24 +81,52 @@
 	}
 
 	private void loadVideos() {
-		// Non-null only when an earlier instance passed data across a configuration change; it
-		// must then be a BitmapHolder array.
+		// Non-null only when an earlier instance passed its thumbnails across a configuration
+		// change in onRetainNonConfigurationInstance; it is then a BitmapHolder array.
 		Object data = getLastNonConfigurationInstance();
 		if (data == null) {
-			// execute() uses AsyncTask's default executor, whereas the empty-array case below runs
-			// on TaskExecutor.executor.
-			new ThumbnailLoadTask().execute();
-		} else {
-			BitmapHolder[] bitmapHolders = (BitmapHolder[]) data;
-			if (bitmapHolders.length == 0) {
-				new ThumbnailLoadTask().executeOnExecutor(TaskExecutor.executor);
-			}
-			// Retained holders are added in their stored order, which keeps the index match with
-			// videos.
-			for (BitmapHolder bitmapHolder : bitmapHolders) {
-				addThumbnails(bitmapHolder);
-			}
-		}
+			// execute() uses AsyncTask's default executor, whereas the loads below that follow a
+			// handover run on TaskExecutor.executor.
+			loadTask = new ThumbnailLoadTask(0);
+			loadTask.execute();
+			return;
+		}
+		BitmapHolder[] bitmapHolders = (BitmapHolder[]) data;
+		if (bitmapHolders.length > videoCount) {
+			// The query now returns fewer videos than were loaded before, so the retained
+			// thumbnails can no longer be matched by index; generate them all again.
+			loadTask = new ThumbnailLoadTask(0);
+			loadTask.executeOnExecutor(TaskExecutor.executor);
+			return;
+		}
+		// Retained holders are added in their stored order, which keeps the index match with
+		// videos.
+		addThumbnails(bitmapHolders);
+		if (bitmapHolders.length < videoCount) {
+			// The earlier instance stopped part way; continue with the first video that has no
+			// holder yet instead of starting over.
+			loadTask = new ThumbnailLoadTask(bitmapHolders.length);
+			loadTask.executeOnExecutor(TaskExecutor.executor);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the thumbnails loaded so far to the next instance, which reuses them and loads
+		// only the rest. Holders still waiting to be published are not included; the next
+		// instance generates those again.
+		return thumbnails.toArray(new BitmapHolder[thumbnails.size()]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loader publishes into this instance's adapter, so it must not outlive it; after a
+		// configuration change the next instance continues from the retained thumbnails.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,6 +164,14 @@
 	}
 
 	class ThumbnailLoadTask extends AsyncTask<Object, BitmapHolder, Object> {
+		/**
+		 * Index of the first video to generate a thumbnail for; earlier ones already have holders.
+		 */
+		private final int startIndex;
+
+		ThumbnailLoadTask(int startIndex) {
+			this.startIndex = startIndex;
+		}
 
 		@Override
 		public void onProgressUpdate(BitmapHolder... images) {
@@ -148,7 +189,11 @@
 
 			int count = videoCount;
 
-			for (int i = 0; i < count; i++) {
+			for (int i = startIndex; i < count; i++) {
+				// Stops before the next costly frame grab once the owning instance is destroyed.
+				if (isCancelled()) {
+					break;
+				}
 				String path = videos.get(i).getPath();
 				Bitmap newBitmap = createThumbnail(path, thumbnailWidth, thumbnailHeight, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
 				if (newBitmap != null) {
